The top bar and toolbar icons are shared through fields whose names say nothing about what they hold. The field holding the back icon is called projectSaveLabel, and the undo icon sits in projectExportLabel. A new screen that wants the shared label for a given toolbar icon has to read the whole list to find the right field, and can easily pick the wrong one. Callers should be able to ask for the shared label by the icon itself. Every existing field must keep its name and its value, because other screens already read them.

Each public field of this holder is built once from a key, a piece of content and a flag. The field names describe what the callers once meant the field for, not what it now holds. projectSaveLabel holds ToolbarIcon.BACK, timelineZoomLabel holds ToolbarIcon.REDO, and videoMaskLabel holds ToolbarIcon.ZOOM_IN. The comments above the fields are the only link between a name and its content. Anyone adding a new toolbar button has to find the right comment, or else compare the second argument of every composableLambda call, before choosing a field.

The content is the part a caller actually knows. A screen that draws a zoom-in button knows it wants ToolbarIcon.ZOOM_IN. It does not know, and should not need to know, that the label lives in videoMaskLabel. So the useful addition is a lookup from the icon to the shared field.

Renaming the fields would fix the mismatch at its root, but it is not allowed here. Other screens read clipWaveformLabel, clipThumbnailLabel, audioMeterLabel, exportFormatLabel and many more by name. MixerContentLambda even copies clipOffsetLabel and clipDurationLabel into locals of the same names. Every one of those reads has to keep compiling and keep getting the same lambda. A lookup next to the existing fields changes nothing for them.

I limit the lookup to the ToolbarIcon content and leave the ButtonContent labels out. The ToolbarIcon constants are unique across the class. Each of the 27 fields built from a ToolbarIcon uses a different one, from BACK through FIT_PROJECT. The button labels are not unique. ButtonContent.CANCEL_EXPORT backs progressButtonContent, clipSplitLabel and trackFxLabel, and ButtonContent.APPLY backs both settingsApplyLabel and primaryButtonContent. A lookup keyed by ButtonContent would have to pick one of several equal answers, and that is exactly the kind of silent choice this is meant to remove.

I build the map in a static block placed after the last field declaration. One alternative is to route each ToolbarIcon field through a helper that both creates the lambda and records it. That would mean rewriting 27 initialisers, and the helper would need the exact parameter type of FlowCollect.composableLambda. That type has to accept ToolbarIcon, ButtonContent and ToolbarIcons values alike, and I would rather not depend on what it is. Registering the finished fields afterwards keeps every initialiser exactly as it is. It also keeps the keys, which only have to differ, untouched.

The order of static initialisation matters. The map is declared as a private static final HashMap near the top of the class, so it is created before any field. The static block sits textually after closeButtonContent, so by the time it runs every field it registers is already assigned. If the block were placed above the fields, its reads of them by simple name would be illegal forward references and the class would not compile.

Because the lookup is meant to have one answer per icon, registration goes through a small helper that refuses a second label for an icon it already has. It throws an IllegalStateException naming the icon. During class initialisation this surfaces as an ExceptionInInitializerError the first time anything touches the holder. That is loud, but it can only happen if someone later adds a second field for an existing icon. Failing then is better than letting the lookup quietly return whichever field was registered last.

The lookup takes Object, not ToolbarIcon. The map is keyed by Object for the same reason the registration does not care about the content's exact type: the code only relies on the constants being stable values with ordinary equality. An icon that no field here shows gives null, and so does any ButtonContent value. Passing null also gives null, because HashMap.get accepts a null key. The map is private and is only read after initialisation, so no caller can change it.

Two examples. Today a screen that wants the shared back-arrow label must write TimelineComposableSingletons.projectSaveLabel and trust the comment above it. With the lookup, labelFor(ToolbarIcon.BACK) returns that same instance, the one built with key -52628342. The field and the lookup are identical, not merely equal. labelFor(ToolbarIcon.FIT_PROJECT) returns exportFormatLabel, the field the toolbar already reads in EditorPanelContent. labelFor(ButtonContent.SAVE) returns null. That label stays reachable only as confirmButtonLabel, which ScreenContent keeps reading.

The class comment says each field holds the label its caller's action shows and that the keys only have to differ. Both statements stay true. I add a sentence saying that the toolbar and top bar icons can also be reached by the icon itself, and that the button labels cannot, because several fields share one. That keeps the comment from implying a lookup covers everything. Only two standard imports are needed, java.util.HashMap and java.util.Map. Nothing else in the file changes.

A test should check that labelFor returns the identical field for each of the 27 ToolbarIcon constants used here. It should cover both ends of the list, BACK to projectSaveLabel and FIT_PROJECT to exportFormatLabel, plus one from the middle, such as DELETE to audioMeterLabel. It should check that a ButtonContent value and null both give null. It is also worth asserting that loading the class does not fail, which shows that no icon was registered twice.

@@ -1,4 +1,7 @@
 package app.editor2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import composable.ComposableLambda;
 import reflection.FlowCollect;
@@ -8,8 +11,13 @@
  * name these fields after their use; the decompiled holder kept only numbered fields whose
  * pairing with the labels of ToolbarIcon, ButtonContent and ToolbarIcons could not be recovered,
  * so each field here holds the label its caller's action shows. The keys only have to differ.
+ * The top bar and toolbar icons can also be fetched by the icon itself through labelFor; the
+ * button labels cannot, since several fields share one.
  */
 public abstract class TimelineComposableSingletons {
+    /** Each toolbar icon's shared label, filled once every field below is built. */
+    private static final Map<Object, ComposableLambda> labelsByIcon = new HashMap<>();
+
     /** Save-as dialog: confirm (app.editor2.ScreenContent 1). */
     public static final ComposableLambda confirmButtonLabel = FlowCollect.composableLambda(-1408735914, ButtonContent.SAVE, false);
     /** The project list's dialog confirm (app.editor2.ScreenContent 0). */
@@ -98,4 +106,48 @@
     public static final ComposableLambda firstRowEndContent = FlowCollect.composableLambda(1347791441, ButtonContent.DUPLICATE, false);
     public static final ComposableLambda secondRowStartContent = FlowCollect.composableLambda(-902335605, ButtonContent.RESET, false);
     public static final ComposableLambda closeButtonContent = FlowCollect.composableLambda(-1634622932, ButtonContent.DELETE_CLIP, false);
+
+    static {
+        register(ToolbarIcon.BACK, projectSaveLabel);
+        register(ToolbarIcon.UNDO, projectExportLabel);
+        register(ToolbarIcon.REDO, timelineZoomLabel);
+        register(ToolbarIcon.SAVE_PROJECT, timelineScrollLabel);
+        register(ToolbarIcon.EXPORT, playheadLabel);
+        register(ToolbarIcon.SETTINGS, rulerTickLabel);
+        register(ToolbarIcon.IMPORT, clipWaveformLabel);
+        register(ToolbarIcon.MORE, clipThumbnailLabel);
+        register(ToolbarIcon.SAVE_AS, clipOffsetLabel);
+        register(ToolbarIcon.PROJECT_SETTINGS, clipDurationLabel);
+        register(ToolbarIcon.SPLIT_ALL, clipFadeLabel);
+        register(ToolbarIcon.STOP, mediaImportLabel);
+        register(ToolbarIcon.SELECT_ALL, mediaThumbLabel);
+        register(ToolbarIcon.SPLIT, mediaCodecLabel);
+        register(ToolbarIcon.MERGE, mediaDurationLabel);
+        register(ToolbarIcon.DUPLICATE, mediaSizeLabel);
+        register(ToolbarIcon.DELETE, audioMeterLabel);
+        register(ToolbarIcon.NUDGE_LEFT, audioGainLabel);
+        register(ToolbarIcon.NUDGE_RIGHT, audioPanLabel);
+        register(ToolbarIcon.CLIP_FUNCTIONS, audioFadeLabel);
+        register(ToolbarIcon.ZOOM_TO_SELECTION, videoFilterLabel);
+        register(ToolbarIcon.RECORD_AUDIO, videoRotateLabel);
+        register(ToolbarIcon.ADD_MARKER, videoCropLabel);
+        register(ToolbarIcon.CLEAR_LOOP, videoOpacityLabel);
+        register(ToolbarIcon.ZOOM_OUT, videoBlendLabel);
+        register(ToolbarIcon.ZOOM_IN, videoMaskLabel);
+        register(ToolbarIcon.FIT_PROJECT, exportFormatLabel);
+    }
+
+    private static void register(Object icon, ComposableLambda label) {
+        if (labelsByIcon.put(icon, label) != null) {
+            throw new IllegalStateException("Two shared labels for icon " + icon);
+        }
+    }
+
+    /**
+     * The shared label built for a top bar or toolbar icon, so callers need not know which field
+     * holds it; null for an icon no field here shows, and for any button label.
+     */
+    public static ComposableLambda labelFor(Object icon) {
+        return labelsByIcon.get(icon);
+    }
 }
